Holkileaf is a leaf block, but fire treats it like stone. Its block defines no flammability of its own. It probably falls back to the vanilla fire table, which knows nothing about mod blocks. So holkileaf never catches fire, never feeds a spreading fire, and never burns away. That is inconsistent with vanilla leaves and with what players expect from a foliage block in builds and forests. Holkileaf should be flammable and should burn and spread fire at the same rates as vanilla leaves. Its hardness, drops, item and render layer must stay as they are.

The file registers one block, `CustomBlock`, with the registry name holkileaf. It also registers a plain `BlockItem` and sets a render layer on the client. The only behaviour the block customises is its drop list. When the loot table yields nothing, it falls back to one stack of itself. Nothing about fire is overridden, so the block relies on the default flammability lookup from Forge. That default probably asks the vanilla fire block's table for encouragement and flammability values. Blocks are only entered there through vanilla's own setup, so a mod block like this one probably gets 0 for both. As a result, a lit fire next to holkileaf today does not spread into it, and the block is never consumed.

For a block named and used as leaves, that is a real gap. The natural expectation is the vanilla leaf behaviour. Vanilla registers leaves with an encouragement of 30 and a flammability of 60. Encouragement governs how readily fire spreads onto the block, and flammability governs how quickly the block burns away. Forge exposes these as `getFireSpreadSpeed` and `getFlammability` on the block, both taking the state, the world reader, the position and the face. Overriding them on `CustomBlock` is the smallest change that makes the block behave correctly. The default `isFlammable` derives from `getFlammability` being above zero, so it follows automatically.

One other option would be to register the block in the vanilla fire table from this mod element's setup. That touches shared vanilla state, depends on access to a method that is not public in a friendly way, and has to happen at the right lifecycle moment. Overriding the two Forge methods on the block keeps the behaviour inside the class that owns it and needs no lifecycle timing. It fits how this file already customises the block, which is by overriding a method on `CustomBlock`.

I keep the two numbers as named constants on `CustomBlock`, with a comment tying them to the vanilla leaf values. That way, a later change to make the block burn faster or slower touches one obvious place. The overrides ignore the world, position and face and return the constants unconditionally. Leaves in vanilla do not vary by side either, so that is deliberate. It also means a test can call them with a null world and position without crashing.

The overrides need `Direction`, `BlockPos` and `IBlockReader`, which the file does not import yet. I add them in alphabetical order just before the loot context import, matching the sorted import block. The header comment at the top describes what the file defines. It should now also say that the block burns like vanilla leaves, so a reader knows the fire behaviour is intentional.

Nothing else changes. The constructor keeps the same properties, with hardness 1 and resistance 10. The registry name stays holkileaf, so the `@ObjectHolder` field still resolves. The drop logic, the item, its creative tab and the client render layer are untouched. Callers that collect `HolkileafBlock.block` into an array alongside the other blocks keep getting the same `Block` instance. It simply answers fire queries differently.

Take an example at any position and face. Under the present code, `getFlammability` on the holkileaf block probably returns 0, and so does `getFireSpreadSpeed`; `isFlammable` is therefore false. With the overrides, `getFlammability(state, world, pos, Direction.UP)` returns 60 and `getFireSpreadSpeed` returns 30. `isFlammable` then becomes true. A fire next to a holkileaf block can now spread onto it and burn it away at leaf speed. When the block burns, it is removed by fire rather than broken. So the drop fallback is not involved and nothing drops, just as with vanilla leaves.

A test should pin both numbers. For the registered holkileaf block with its default state, `getFlammability` should give 60 and `getFireSpreadSpeed` should give 30. The results should not depend on which face is passed, so checking two different directions is worthwhile. A test should also confirm that `isFlammable` reports true. Existing expectations about the block being registered and non-null must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Defines a simple decorative block and its item, and on the client assigns the block a render
  * layer. The element suppliers and clientLoad read the injected block field, so they run only
- * after registration. No world generation is added for this block.
+ * after registration. No world generation is added for this block. The block is flammable and
+ * catches, spreads and burns fire at the same rates as vanilla leaves.
  */
 package net.mcreator.flowersmod.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +56,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Fire values matching vanilla leaves: how readily fire spreads onto the block, and how
+		 * quickly the block burns away once alight.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		public static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The registry name set next must stay holkileaf to match the ObjectHolder path, or
 			// the static field stays null.
@@ -68,5 +79,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every side and at every position, like vanilla leaves.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
